Tapping a game hands the play screen a starting rectangle that does not match the cover: it has the whole cell's size and is shifted right by a quarter of the cell's width. The position and size passed along should be those of the cover image itself, so that playback opens from the picture the user tapped.

The click handler measures the view it receives, which the header comment describes as the tapped grid cell, and sends the result under it_img_width, it_img_height, it_x and it_y. Those names, together with it_video_cover going out in the same intent, tell me the rectangle is meant to describe the picture. The cell probably also holds the game's name and some padding, so its height and top edge need not be the cover's. On top of that, x is pushed right by width / 4 while width stays the full cell width, so the two values do not even describe the cell.

The example in the comment shows it. For a cell at x = 100 that is 400 wide, the extras are x = 200 and width = 400, a rectangle running from 200 to 600 although the cell ends at 500. Suppose the cover inside that cell sits at x = 120, y = 310 and is 360 by 200. Measuring the cover sends exactly 120, 310, 360 and 200, and the rectangle ends at 480, where the picture ends.

The quarter offset looks like a guess at where the cover begins inside the cell. Dropping only the offset would make the rectangle consistent, but it would still be the cell's; shrinking the width to match the offset would tie the code to one particular layout. Looking up cover_img under the tapped view and measuring that needs no assumption about margins or proportions. The lookup also works if the tapped view is itself the cover, because findViewById considers the view it is called on.

The extra names and their integer types stay as they are, so PlayVideoActivity reads them the same way and only the values differ. I still have to check that it does not compensate for the old quarter shift on its side. The header comment and the one above x both describe the old measurement and need to follow. A test should lay out a cell whose cover is inset from its edges, click it, and compare the four extras with the cover's screen location and size, ideally in the right-hand column too, where the old shift pushes the rectangle towards the screen edge.

@@ -1,7 +1,7 @@
 /*
  * Shows titled sections of game videos. Each outer row binds a two-column grid of that section's
  * items. Tapping a grid cell starts PlayVideoActivity with the video URL, the cover, and the
- * tapped view's on-screen position and size as extras.
+ * on-screen position and size of the cover image inside the tapped cell as extras.
  */
 package com.zalverio.store.ui.readfamlily_client.adapter;
 
@@ -44,14 +44,15 @@
 				ResourceItem.Item item = resourceItem.items.get(position);
 				String video_url = item.video_url;
 				Intent intent = new Intent(mContext, PlayVideoActivity.class);
+				// The extras describe the cover image, not the whole cell, so that the play screen
+				// can start from the picture itself.
+				View cover = view.findViewById(R.id.cover_img);
 				int[] location = new int[2];
-				view.getLocationOnScreen(location);
-				int width = view.getWidth();
-				int height = view.getHeight();
-				// The x extra is offset a quarter of the view's width from its left edge. For a
-				// view at x = 100 that is 400 pixels wide, it is 200. The y extra is the top edge
-				// unchanged.
-				int x = location[0] + width / 4;
+				cover.getLocationOnScreen(location);
+				int width = cover.getWidth();
+				int height = cover.getHeight();
+				// The x and y extras are the cover's left and top edges on the screen.
+				int x = location[0];
 				int y = location[1];
 				intent.putExtra("it_img_width", width);
 				intent.putExtra("it_img_height", height);
